Non-bitmap drawables are always rendered into a pooled ARGB_8888 bitmap, whatever the caller needs. Callers that draw large opaque drawables such as solid colours or opaque shapes often want a cheaper config, like RGB_565, which uses half the memory. Today there is no way to ask for one. Callers should be able to choose the bitmap config. The current call must keep behaving exactly as it does now. Asking for a config without alpha must not silently flatten a translucent drawable, so such drawables should still get a bitmap that keeps their alpha.

The conversion has three outcomes, decided on drawable.getCurrent(). A BitmapDrawable hands over its own bitmap with the identity target. An Animatable yields null. Every other drawable that can be given a size is drawn, under BitmapLocks.drawLock, into a bitmap fetched with bitmapPool.get(width, height, Bitmap.Config.ARGB_8888). The config is written into that call, so the caller decides the size when the drawable has no intrinsic one, but never the pixel format. For a drawable that is opaque by nature, that means four bytes per pixel where two would do.

I want a second public overload that also takes a Bitmap.Config. The existing four-argument method stays under the same name and signature. It delegates with ARGB_8888, so every current caller gets the same bitmap it gets today. I prefer this to changing the existing signature, because other code probably calls the four-argument form and should not have to change. I also prefer it to a static default config field, which would be shared mutable state across callers that hold the same lock.

Passing the requested config straight through is not enough. RGB_565 has no alpha channel. Drawing a translucent drawable into it would drop its transparency, and the fully transparent pixels of the fresh canvas would turn black. So the config actually used is settled by a small private helper, chooseDrawConfig. It honours RGB_565 only when current.getOpacity() reports PixelFormat.OPAQUE, and otherwise falls back to ARGB_8888. A null config also maps to ARGB_8888, so a caller can pass null to mean "the default". Any other requested config is passed through as is. I keep the rule to RGB_565 because that is the standard config here without alpha. I do not want to guess about the others.

The helper runs on current, not on the outer drawable, because current is what actually gets drawn. For a StateListDrawable-like wrapper, the opacity of the current state is the one that matters. I compute the config just before taking the lock. getOpacity is a plain query and does not need to be under the draw lock, and this keeps the locked section as short as it is now.

The BitmapDrawable and Animatable paths ignore the config. A BitmapDrawable already owns its bitmap in whatever config it has. Converting it would mean a copy and a new allocation, which is a different feature. The Animatable path produces no bitmap. The two null paths for an open width or height are untouched, and the usePool flag is set exactly where it is today. The header comment says the pooled bitmap is ARGB_8888, which stops being always true, so I update it to describe the default and the RGB_565 rule. The new import for PixelFormat is the only other addition.

Take two examples. First, an opaque ColorDrawable (alpha 0xFF) with width 100 and height 50. It reports no intrinsic size, so 100 by 50 is kept. The current lines fetch a 100 by 50 ARGB_8888 bitmap, which is 20,000 bytes of pixels. Under the new overload with RGB_565, getOpacity returns OPAQUE, so the pool is asked for 100 by 50 RGB_565, which is 10,000 bytes. Second, a shape drawable with a half-transparent fill, same size, also requested as RGB_565. Its opacity is TRANSLUCENT, so the pool is still asked for ARGB_8888 and the alpha survives. Called through the four-argument form, both cases get ARGB_8888 exactly as before.

Tests should pin down several things. The four-argument form still requests ARGB_8888 from the pool. An opaque drawable with RGB_565 requests RGB_565. A translucent one with RGB_565 requests ARGB_8888. A null config requests ARGB_8888. A BitmapDrawable returns its own bitmap with the identity target no matter what config is passed. A mock BitmapPool that records the config it is asked for is enough to check all of these.

@@ -1,13 +1,15 @@
 /*
  * Converts a Drawable into a bitmap-backed ResourceResult. It works on drawable.getCurrent(). A
  * BitmapDrawable hands over its own bitmap, paired with the identity target. An Animatable yields
- * a null bitmap. Any other drawable is drawn into a pooled ARGB_8888 bitmap while the shared draw
- * lock is held, and the result is paired with the pool.
+ * a null bitmap. Any other drawable is drawn into a pooled bitmap while the shared draw lock is
+ * held, and the result is paired with the pool. The pooled bitmap is ARGB_8888 unless the caller
+ * asks for another config; RGB_565 is only used for drawables that report themselves opaque.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,16 @@
     public static final BitmapTarget identity = new BitmapTarget();
 
     public static ResourceResult drawableToResource(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return drawableToResource(bitmapPool, drawable, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /*
+     * Like the four-argument form, but draws non-bitmap drawables into a pooled bitmap of the
+     * given config. A null config means ARGB_8888. RGB_565 is only honoured for drawables that
+     * report themselves opaque; translucent ones still get ARGB_8888 so their alpha survives.
+     */
+    public static ResourceResult drawableToResource(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            Bitmap.Config config) {
         Drawable current = drawable.getCurrent();
         boolean usePool = false;
         Bitmap bitmap;
@@ -39,9 +51,10 @@
                 if (current.getIntrinsicHeight() > 0) {
                     height = current.getIntrinsicHeight();
                 }
+                Bitmap.Config drawConfig = chooseDrawConfig(current, config);
                 Lock lockAcquire = BitmapLocks.drawLock;
                 lockAcquire.lock();
-                bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = bitmapPool.get(width, height, drawConfig);
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     current.setBounds(0, 0, width, height);
@@ -65,4 +78,16 @@
         }
         return ResourceResult.of(usePool ? bitmapPool : identity, bitmap);
     }
+
+    // Picks the config to draw into: null falls back to ARGB_8888, and RGB_565 is only kept when
+    // the drawable is opaque, since it has no alpha channel to hold translucent pixels.
+    private static Bitmap.Config chooseDrawConfig(Drawable current, Bitmap.Config requested) {
+        if (requested == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.RGB_565 && current.getOpacity() != PixelFormat.OPAQUE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
 }
